A payment whose parameter string lacks something essential still opens the pay screen today. An absent value is simply passed on as null, so a mistake in the order data only shows up later, if at all, as a vague failure in front of the user.

When the merchant id, application id, amount, request id or signature is absent or blank, the pay screen should not open. The app should get the general third-party failure (-21) straight away, with the error message naming the parameters at fault. All other parameters stay optional, and complete orders behave as before.

The channel parses the parameter string into a map and copies values from it into a Bundle for YWPayChannelActivity. The comment in platformPay states the weak point plainly: a key absent from the map yields null, and putString stores that null under the name. Nothing between parseData and the Bundle asks whether the values the order depends on are there. An order without an amount is therefore handed over just like a complete one, and the user sees a pay screen for something that most likely cannot be paid.

What is missing is an answer for the integrator. The parameter string is probably assembled by an app or its server, and a forgotten or empty field is an easy mistake to make there. This class is the last point that still knows the keys under the names the caller uses, so it is the best place to say which one is missing. Once the values are in the Bundle, any complaint depends on what the pay screen makes of a null.

I keep the required set small: merchantId, applicationID, amount, requestId and hwSign. These say who is paid, for which application, how much, for which request, and under which signature. The remaining values are descriptive or look optional, and I have no proof that leaving one out breaks a payment. Refusing those could stop calls that work today, so they keep passing through as null. It still has to be checked that YWPayChannelActivity does not fill in one of the five itself, though that seems unlikely for values this specific to an order.

Blank has to count as missing too. A string with an empty amount field probably parses to an empty string and not to an absent key, and a value of spaces is no more useful. So findMissingParams treats null and anything that trims to length zero alike. It trims only for the test; the value that goes into the Bundle is the caller's own. I do not check whether the amount is a well-formed number, because the format is the provider's business and a guess here could reject something valid.

For the result code I considered a new number, but the codes are shared with the rest of the library and a fresh one might collide or fall through an app's handling. The mapping described above hwReceiver already turns every code other than 3000 and 2000 into -21, which is most likely where such an order ends up now once the screen has given up. Reusing -21 with the third-party error text means apps that handle failures need no change. The new information goes into errorMsg, a field that the same mapping already fills with failure detail.

The result object needs some care. The channel holds one YWPayChannelResult in a field, and it is reused for every outcome. If I wrote the missing-parameter failure into it, an errorCode or an order number from an earlier payment on the same channel could travel along with it. A fresh local object in finishWithMissingParams avoids that, and it leaves the shared field alone for the normal path.

The check sits inside the branch that has already established an Activity, ahead of the Bundle. That order matters twice. The text lookup needs a context, which is guaranteed there, and a call without an Activity still takes the route it takes today even if its parameters are incomplete as well. Returning before the Bundle exists also means no receiver is created for a payment that never starts.

Take a map with merchantId "M1", applicationID "A1", requestId "R7" and hwSign "S", but no amount. Under the present lines the Bundle gets null for amount and the pay activity is started. Under the new lines findMissingParams returns "amount", no activity starts, and the app receives resultCode -21 with errorMsg "missing parameters: amount". If instead merchantId is a single space and hwSign is absent while the rest is filled, the present lines pass the space along as the merchant, whereas the new ones report "missing parameters: merchantId, hwSign". The names follow the order of REQUIRED_PARAMS, so the text is stable.

One difference in timing is worth knowing. This failure is delivered before platformPay returns, on the calling thread, while the outcome of a started payment arrives later on the main thread. An app that sets up its state only after calling pay could notice that, but holding the answer back would add machinery for little gain.

A test should pin down that each of the five keys, absent or blank, stops the launch and appears in errorMsg under the caller's name, hwSign included. It should also show that several gaps are listed together in the fixed order, and that a map holding only the five still launches. A last case should run a failed payment with an errorCode first and then one without an amount, and confirm that the second result does not carry the first one's code.

@@ -2,7 +2,9 @@
  * Runs a platform payment by parsing the parameter string into a map and copying selected keys
  * into a Bundle. It then starts YWPayChannelActivity with that Bundle plus a result receiver bound
  * to the main thread. The outcome comes back later through hwReceiver, which maps the returned
- * code and Bundle onto the shared result field and reports it with platformPayFinish.
+ * code and Bundle onto the shared result field and reports it with platformPayFinish. A payment
+ * whose required parameters are absent or blank is reported straight away instead, without
+ * starting the activity.
  */
 package com.ixlefen.hw.paylibrary.channel;
 
@@ -28,12 +30,19 @@
     private Map<String, String> params;
     private YWPayChannelReceiver receiver;
 
+    // Keys that every order needs, under the names the caller supplies (hwSign, not sign). All
+    // other keys are optional.
+    private static final String[] REQUIRED_PARAMS = {
+            "merchantId", "applicationID", "amount", "requestId", "hwSign"
+    };
+
 
     @Override
     protected void platformPay(String payParams) {
 
-        // Parsed by the base class's parseData. A key absent from the map yields null, and
-        // putString then stores null under that name.
+        // Parsed by the base class's parseData. A key absent from the map yields null. For a key
+        // in REQUIRED_PARAMS that ends the payment; for any other key putString stores null under
+        // that name.
         params = parseData(payParams);
 
         gotoHuaweiPay(params);
@@ -47,6 +56,13 @@
         // activity comes from the base class. Anything that is not an Activity reports error -302
         // without launching.
         if (activity != null && activity instanceof Activity) {
+
+            // Checked after the activity, because the failure text needs a Context.
+            String missing = findMissingParams(params);
+            if (missing.length() > 0) {
+                finishWithMissingParams(missing);
+                return;
+            }
 
             Bundle map = new Bundle();
             map.putString("merchantId", params.get("merchantId"));
@@ -93,6 +109,36 @@
                     : "ywpay_platform_pay_param_error_activity";
             platformPayFinish(result);
         }
+    }
+
+    /**
+     * Lists the required keys that are absent or blank, comma separated and in the order of
+     * REQUIRED_PARAMS. The string is empty when all of them have a value.
+     */
+    private String findMissingParams(Map<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PARAMS) {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reports -21, the code for any third-party failure, and names the missing keys in errorMsg.
+     * A new result object is used so that nothing from an earlier payment is reported with it.
+     */
+    private void finishWithMissingParams(String missing) {
+        YWPayChannelResult failure = new YWPayChannelResult();
+        failure.resultCode = -21;
+        failure.resultMsg = YWViewUtil.getString(activity, "ywpay_platform_pay_third_error");
+        failure.errorMsg = "missing parameters: " + missing;
+        platformPayFinish(failure);
     }
 
     /**
